Three read helpers for stored mail notifications, getSingleNewMail, getFreshMails and getAllNewMails, each carry their own copy of the same table-reading steps: prepare the query, handle a null result, convert the rows, swallow any exception. They really differ only in which rows they ask for and in what order. That difference is buried, and any fix to the shared steps has to be made three times. Have the reading and its error handling live in one place, so that each helper shows only what is particular to it. Callers must get the same results as today.

The three helpers repeat one routine. Each creates a NotificationMails instance and an error string, calls loadWhere with ten arguments, checks the returned list for null and discards any exception in an empty catch. getFreshMails and getAllNewMails go on to copy every DBBase row into a typed list with the same indexed loop. getSingleNewMail skips the loop, but casts its one row in the same manner.

What actually varies is two of the arguments to loadWhere. getFreshMails passes "IsNew=1" and "ArrivalTime DESC". getAllNewMails passes "1=1" and "ArrivalTime DESC LIMIT 20". getSingleNewMail passes "1=1" and null in the ordering position. Everything else in those calls is the same, nulls included, so to see how two helpers differ a reader has to compare long argument lists. That is the awkwardness I want gone.

I turn the existing body of getFreshMails into a private loadMails that takes the condition and the ordering as strings, and let the three public helpers call it. Starting from that body means the try, the null check and the loop stay as they are, and only the loadWhere line changes to use the parameters. The comment describing the fresh rows moves up to getFreshMails, because it would be false on a routine that serves all three.

One alternative is to have getFreshMails and getSingleNewMail filter what getAllNewMails returns. That would be wrong: its ordering string carries a limit of 20, so fresh rows beyond that would be lost. Another is a boolean saying whether only new rows are wanted, but it could not express the limit or the missing order. Two strings match what loadWhere already takes, and since the method is private, no outside code can hand it arbitrary SQL fragments.

Take a table with 25 rows, 22 of them with IsNew set. Today getFreshMails yields 22 items, newest ArrivalTime first, getAllNewMails yields the 20 newest of all 25, and getSingleNewMail yields null because the size is not 1. Under the new lines the same conditions and orderings reach loadWhere, so the answers are again 22 items, 20 items and null. With a single row whose MessageID is "a1" and whose IsNew is false, getFreshMails gives an empty list, while getSingleNewMail gives "a1" both before and after, since it never looks at the flag.

getSingleNewMail needs the most care, because it loses its own try. When loadWhere returns null or throws, it returns null today. With the shared routine those cases produce an empty list, whose size is 0, so it still falls through to return null. The remaining statements only check the size and read MessageID from a row, so they need no catch of their own. One theoretical difference exists: if converting the second of several rows failed, the list would hold one item and an id would come back. That would need loadWhere to produce rows of another class, which it probably never does, as it is called on a NotificationMails instance.

For callers nothing moves. The public names, parameters and return types stay, and both list helpers still return a list that is never null. The code in Rule that takes the list from getFreshMails and reads entries by index works as it does now. getSingleNewMail still loads all rows merely to learn whether there is exactly one; I leave that alone, since asking for fewer rows would change the query and belongs in a separate step.

A test should pin the differences between the helpers, as those are what a shared routine could blur. I would cover an empty table, one stale row, and more than 20 rows with mixed flags, checking counts and descending ArrivalTime. A database that is already closed is a useful failure case: probably the query throws there, and the expected answers are null from getSingleNewMail and empty lists from the other two.

@@ -121,32 +121,32 @@
   public static String getSingleNewMail(SQLiteDatabase db)
     {
     // helper method returns the message id of the new mail notification item if only one item exists
-    try
+    // Reads all rows and returns a MessageID only when the table holds exactly one, whatever its
+    // IsNew value.
+    ArrayList<NotificationMails> mails = loadMails(db, "1=1", null);
+    if (mails.size() == 1)
       {
-      NotificationMails msg = new NotificationMails();
-      String error = "";
-      // Reads all rows and returns a MessageID only when the table holds exactly one, whatever its
-      // IsNew value.
-      ArrayList<DBBase> al = msg.loadWhere(db, false, msg.getColumnNames(), "1=1", null, null, null, null, null, error);
-      if (al != null && al.size() == 1)
-        {
-        NotificationMails nm = (NotificationMails) al.get(0);
-        return nm.MessageID;
-        }
+      return mails.get(0).MessageID;
       }
-    catch(Exception e) { }
     return null;
     }
 
   public static ArrayList<NotificationMails> getFreshMails(SQLiteDatabase db)
+    {
+    // Returns only rows still flagged new, newest ArrivalTime first, with no limit.
+    return loadMails(db, "IsNew=1", "ArrivalTime DESC");
+    }
+
+  // Loads the rows matching the condition in the given order (null for no particular order).
+  // Returns an empty list if the query gives null or throws.
+  private static ArrayList<NotificationMails> loadMails(SQLiteDatabase db, String condition, String orderBy)
     {
     ArrayList<NotificationMails> ml = new ArrayList<NotificationMails>();
     try
       {
       NotificationMails msg = new NotificationMails();
       String error = "";
-      // Returns only rows still flagged new, newest ArrivalTime first, with no limit.
-      ArrayList<DBBase> al = msg.loadWhere(db, false, msg.getColumnNames(), "IsNew=1", null, null, null, "ArrivalTime DESC", null, error);
+      ArrayList<DBBase> al = msg.loadWhere(db, false, msg.getColumnNames(), condition, null, null, null, orderBy, null, error);
       if (al != null)
         {
         for(int i=0;i<al.size();i++)
@@ -162,24 +162,8 @@
 
   public static ArrayList<NotificationMails> getAllNewMails(SQLiteDatabase db)
     {
-    ArrayList<NotificationMails> ml = new ArrayList<NotificationMails>();
-    try
-      {
-      NotificationMails msg = new NotificationMails();
-      String error = "";
-      // Returns all rows regardless of IsNew, newest first, capped at 20 by the LIMIT appended to
-      // the order clause.
-      ArrayList<DBBase> al = msg.loadWhere(db, false, msg.getColumnNames(), "1=1", null, null, null, "ArrivalTime DESC LIMIT 20", null, error);
-      if (al != null)
-        {
-        for(int i=0;i<al.size();i++)
-          {
-          NotificationMails nm = (NotificationMails) al.get(i);
-          ml.add(nm);
-          }
-        }
-      }
-    catch(Exception e) { }
-    return ml;
+    // Returns all rows regardless of IsNew, newest first, capped at 20 by the LIMIT appended to
+    // the order clause.
+    return loadMails(db, "1=1", "ArrivalTime DESC LIMIT 20");
     }
   }
